Opening help from the grapher always shows the help page in place of the web page that holds the applet. The user then leaves the graphs behind, and the browser probably stops or unloads the applet. Page authors need a way to have help open in a separate browser window or in a named frame beside the graphs. They should get this through an applet parameter, `helpWindow`, which takes the name of a browser window or frame. Code that calls the help method directly should also be able to pass a window name. When nothing is set, help should behave exactly as it does today.

Today `showHelp(topic, context)` builds the query from the configured `helpURL`, `helpContext` and `helpTopic`. It resolves the result against the code base and hands it to `getAppletContext().showDocument(u)`. The one-argument form of `showDocument` replaces the document that holds the applet. Whenever a user presses Help in the Controls dialog, the grapher page is navigated away. That path is the `"controlPanel help"` action that ends in `showHelp(null, null)`. With standard applet hosting this probably stops the applet and may destroy it, so any charts, data sources and messages are lost from view. The code never offers a choice of destination, although `AppletContext` already has a two-argument `showDocument(URL, String)` that takes a target window or frame name.

The gap is therefore a missing option, not a broken computation. Building the URL and reporting a malformed one on the status line are fine. Only the final hand-off to the browser needs to know where the page should go.

I want the destination configurable the same way the other help settings are. That means through the config manager, so an applet parameter wins over a built-in default. `provideProperty(String key)` already holds the defaults for `helpURL`, `helpContext` and `helpTopic`, each matched case-insensitively. I add `helpWindow` next to them with the default `""`. An empty name means "replace the applet's page", which is the current behaviour, so pages that set nothing see no change. I choose the name `helpWindow` and not something like `helpTarget` on purpose. The controls dialog already has a `setHelpTarget(this)` call that means something else entirely: the listener that receives the Help button. Reusing the word "target" for a browser window name would be confusing.

For callers, the two-argument `showHelp(topic, context)` must keep its signature and results, because `actionPerformed` and probably other code use it. It becomes a thin delegate to a new three-argument `showHelp(topic, context, window)`. It passes `null` for the window, which means "use the configured one". The fallback for the window mirrors the existing ones for topic and context. A `null` or empty argument reads `configMgr.get("helpWindow").stringVal()`, and a `null` there becomes `""`. Keeping the same rule for all three arguments makes the method easy to reason about. A caller that wants to force the applet's own frame even when a parameter names another window can pass `"_self"`, which the browser understands.

I considered keeping one method and reading the configured window inside it without an overload. That would leave scripts and other components no way to pick a window per call, and an overload costs little. I also considered changing the default to `"_blank"`, since opening a fresh window is arguably the better behaviour. That would change what existing pages do without anyone asking for it, so the default stays empty and the choice is left to the page author.

At the point of display the rule is simple. If the resolved window is `""`, the code calls `showDocument(u)` exactly as now. Otherwise it calls `showDocument(u, window)`. The special names `_blank`, `_self`, `_parent` and `_top` carry their usual browser meaning. Any other name opens, or reuses, a window or frame of that name. I add a short comment there, because the empty-string branch is what preserves the old behaviour and a later reader might otherwise fold it away.

Here is an example with the current lines. A page with no parameters, where the user presses Help, gets the `helpURL` default followed by `?Context=Grapher&Topic=`. That URL is resolved against the code base and shown through `showDocument(u)`, which replaces the grapher page. Under the new lines the same page resolves `window` to `""` through the new default and takes the same `showDocument(u)` branch. Nothing differs.

A second example is a page that sets the parameter `helpWindow` to `grapherHelp`. Today the parameter is simply ignored and help replaces the page. With the change, `provideProperty` returns `"grapherHelp"` from `getParameter`. `showHelp(null, null)` passes `null` down, the fallback reads `"grapherHelp"`, and the call becomes `showDocument(u, "grapherHelp")`. The grapher stays where it is, and repeated Help presses reuse the same named window.

There are some edge cases. A window name made only of spaces is not trimmed. It is passed to the browser as is, in the same way topic and context are passed through without trimming. The window name is not part of the URL, so it needs no `URLEncoder` treatment, and it cannot cause the `MalformedURLException` path. If the browser refuses to open a window, for example because of a popup blocker, `showDocument` gives no feedback. That is the same as today for the one-argument form, so I add no new reporting. The `synchronized` modifier stays on both methods. The delegate re-enters the same monitor, which Java allows.

Nothing else in the class has to change. The action handling and the help target on the controls dialog keep calling the two-argument method. `getAppletInfo`, `about` and the property dispatch in `propertyChanged` are untouched. The comment inside `provideProperty` about defaults stays accurate, because the new default follows the same pattern. The comment above the topic fallback also stays true: it describes the query string, which the window does not affect. I add a sentence to the new fallback so that the empty-name meaning is written down where it is decided.

A test should pin down three things. It can use a stub applet context or a subclass that records what `showDocument` receives. First, with no parameter, the one-argument `showDocument` is called with the same URL as before. Second, with `helpWindow` set as an applet parameter, the two-argument form receives that name, and the parameter name matches case-insensitively only through the default lookup. Third, an explicit window argument to the three-argument method beats the configured one, while `null` and `""` both fall back to it.

In the existing tests the applet is created through a page helper that drives the real lifecycle, so a recording context is probably easiest to inject there. That still has to be checked against how that helper builds its applet stub. Whatever the approach, the existing calls such as `showMsg`, `showControls` and `about` keep compiling and behaving the same, since none of their code paths touch help.

@@ -299,6 +299,17 @@
      */
     public synchronized void showHelp(String topic, String context)
     {
+	showHelp(topic, context, null);
+    }
+
+    /**
+     * Shows a help topic in a named browser window or frame.
+     * @param topic null for topic string given by configMgr
+     * @param context null for context string given by configMgr
+     * @param window null for window name given by configMgr
+     */
+    public synchronized void showHelp(String topic, String context, String window)
+    {
 	// A null or empty argument falls back to the configured value, then to "". With the built-in
 	// defaults the query becomes "?Context=Grapher&Topic=".
 	if (topic == null || topic.equals(""))
@@ -312,6 +323,15 @@
 	    context = configMgr.get("helpContext").stringVal();
 	    if (context == null)
 		context = "";
+	}
+	// The window falls back the same way. An empty name (the built-in default) shows the topic in
+	// place of the page holding the applet; any other name is handed to the browser, which opens
+	// a new window if none has that name yet.
+	if (window == null || window.equals(""))
+	{
+	    window = configMgr.get("helpWindow").stringVal();
+	    if (window == null)
+		window = "";
 	}
 
 	try
@@ -324,7 +344,11 @@
 	    // A relative helpURL resolves against the code base. One starting with "/" replaces the
 	    // whole path of the code base.
 	    URL u = new URL(getCodeBase(), helpURL);
-	    getAppletContext().showDocument(u);
+	    // Names such as "_blank", "_self" or "_top" carry their usual browser meaning.
+	    if (window.equals(""))
+		getAppletContext().showDocument(u);
+	    else
+		getAppletContext().showDocument(u, window);
 	}
 	catch (MalformedURLException e)
 	{
@@ -534,6 +558,7 @@
 	else if (key.equalsIgnoreCase("helpURL")) return "/OvCgi/OvWebHelp.exe";
 	else if (key.equalsIgnoreCase("helpContext")) return "Grapher";
 	else if (key.equalsIgnoreCase("helpTopic")) return "";
+	else if (key.equalsIgnoreCase("helpWindow")) return "";
 	else if (key.equalsIgnoreCase("foreground")) return getForeground();
 	else if (key.equalsIgnoreCase("background")) return getBackground();
 	return null;
